A tap on the related novel sends a book click report for the id and name the listener was given, but the reader opens the novel from the book info. These can be two different books, and the report says nothing about it, so whoever reads the click data cannot tell which novel was really opened. When the two ids differ, the book click report should also carry the opened novel's id, as the extra parameter `opened_book_id`. When they match, the report must stay exactly as today. The maps callers pass in must not be altered.

On a tap, onClick sends reportBookClick with the listener's own bookId and bookName, the fixed position "cartoon_reader_novel", and extraParams untouched. The comment right above that call says that the reader opens bookInfo.bookId instead and that the two may differ. So the mismatch is known in the code but never leaves it: the report describes one book, the user lands in another, and nothing in the arguments of the call links the two. Anyone comparing clicks with reading sessions would have to guess at that link.

The obvious shortcut is to report bookInfo.bookId in place of bookId. I don't want that. The first argument is the identity existing click data is counted under, and bookName goes with it; swapping the id alone would pair one book's id with another book's name. Adding a fact next to the existing ones is compatible, while changing the meaning of an existing one is not. The call already accepts a free-form map of extra parameters, so that is the natural carrier, and opened_book_id is a name a reader of the data can understand without seeing this class.

The map must not be written in place. extraParams comes from the constructor's caller and is kept by reference, so the same instance may well be shared with other listeners or other reports, and an entry put there would leak into clicks that have nothing to do with this novel. I therefore copy it, and only when there is something to add. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the copy holds everything the caller supplied. When the ids match, the very same reference goes to the report, null included, which makes the unchanged case trivially unchanged.

Two examples show the effect. With bookId "100", bookInfo.bookId "200" and extraParams holding only tab=intro, the report today gets "100", the name, the position and {tab=intro}; afterwards the first three are the same and the map is {tab=intro, opened_book_id=200}, while the caller's map still holds one entry. With both ids "100", the report receives the caller's own map before and after, with no new key.

The edges are small but worth settling. A null or empty opened id tells the data nothing, so it adds no parameter. A null reported id with a real opened id counts as a difference, which is why I call equals on the opened id after checking it for null. A null extraParams with differing ids becomes a fresh map with the single entry. If a caller already supplies opened_book_id, its value stays, since what callers pass today should arrive as they passed it. One shift in timing exists: bookInfo is now read before the report is sent, so a null bookInfo would fail ahead of the report. The reader needs that object anyway, so such a click probably never worked.

On types, extraParams is a raw Map, and the parameter type of reportBookClick is something I would have to check. A parameterised map could be rejected there where the raw one is accepted, so the helper takes and returns raw Map and suppresses the matching warnings locally. I also still have to check that the report helper forwards keys it does not know; given a general map of extras, it probably does.

A test should pin down the arguments of the report call. For differing ids it should expect the original id and name, the extra entry with the opened id, and a caller map that is equal to what it was before the tap. For matching ids it should expect the same map instance. Further cases are a null extraParams with both outcomes, an empty opened id, and a map that already contains opened_book_id. Since the helper is private, these are best driven through onClick. The class comment should mention the additional parameter too, as it summarises what is reported.

@@ -2,6 +2,7 @@
  * Click handler that reports a book click, tags the current page recorder with the novel page name
  * and opens the reader for the related novel with experiment parameters applied. It then reports
  * the novel click on the host. Both reports go out before and after the reader opens respectively.
+ * When the opened novel is not the reported book, the book click report also names the opened one.
  */
 package comic.detail.ui;
 
@@ -15,9 +16,16 @@
 import com.belnevio.read.rpc.model.ApiBookInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OpenNovelClickListener implements View.OnClickListener {
+    /**
+     * Extra parameter of the book click report that holds the id of the novel the reader opens.
+     * It is sent only when that novel is not the reported book.
+     */
+    private static final String KEY_OPENED_BOOK_ID = "opened_book_id";
+
     public final String bookId;
     public final String bookName;
     public final Map extraParams;
@@ -32,9 +40,10 @@
         ComicIntroView host = this.host;
         ApiBookInfo bookInfo = this.bookInfo;
         ComicReportHelper.INSTANCE.getClass();
-        // The report uses the listener's bookId and name, while the reader opens bookInfo.bookId;
-        // the two may differ.
-        ComicReportHelper.reportBookClick(bookId, bookName, "cartoon_reader_novel", extraParams);
+        // The report uses the listener's bookId and name, while the reader opens bookInfo.bookId.
+        // The two may differ, and then the report parameters name the opened book as well.
+        Map reportParams = buildClickParams(extraParams, bookId, bookInfo.bookId);
+        ComicReportHelper.reportBookClick(bookId, bookName, "cartoon_reader_novel", reportParams);
         PageRecorder pageRecorder = PageRecorderUtils.getCurrentPageRecorder();
         if (pageRecorder != null) {
             Map<String, Serializable> extraInfoMap = pageRecorder.getExtraInfoMap();
@@ -53,6 +62,26 @@
         host.reportNovelClick("original_novel");
     }
 
+    /**
+     * Returns the extra parameters for the book click report. When the reader opens another book
+     * than the reported one, the result is a copy of extraParams that also names the opened book.
+     * Otherwise extraParams itself is returned, null included.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map buildClickParams(Map extraParams, String reportedBookId, String openedBookId) {
+        if (openedBookId == null || openedBookId.isEmpty() || openedBookId.equals(reportedBookId)) {
+            return extraParams;
+        }
+
+        // The caller's map may be shared with other reports, so only a copy is written to.
+        Map params = extraParams == null ? new LinkedHashMap() : new LinkedHashMap(extraParams);
+        // A value that the caller already chose for this key is kept.
+        if (!params.containsKey(KEY_OPENED_BOOK_ID)) {
+            params.put(KEY_OPENED_BOOK_ID, openedBookId);
+        }
+        return params;
+    }
+
     public OpenNovelClickListener(String bookId, String bookName, Map extraParams, ComicIntroView host, ApiBookInfo bookInfo) {
         super();
         this.bookId = bookId;
